BlockLimiter.emit is hard to maintain because one method holds both the label handling and the whole yield. The labels are tested through nested negated conditions, the yield reports its result through an outcome variable that is tested again at the end, and the event loop's use count is released in two places. Please restructure the method so that the resume states and the yield can each be read and reviewed separately. Emitted values, return values, exceptions, the order of calls and the resume behaviour of a suspended emit must all stay exactly as they are.

The emit method does two jobs. First it works out from cont.label where the state machine stands and, for a fresh call, hands an IndexedItem to block. Then it yields once, which involves a context check, an interception, a dispatcher decision and, in one case, running work on the current event loop. Both jobs share one body and one set of locals, so a reader who only wants to check the resume logic has to carry variables such as dispatched, which matters only to the yield.

The label handling is the first thing I want to straighten out. At present the code asks whether label is not 0, then whether it is not 1, then whether it is 2, and the error case is whatever falls through. The label 0 case, where every fresh emit begins, comes last in an else. A when over cont.label with branches 0, 1, 2 and else says the same thing in the order in which the states occur. The label is still read once, directly after cont.result.

One temptation is to call StdlibHelpers.throwOnFailure(result) once before the when, because all three valid labels call it. I decide against that. For an unexpected label the present code goes straight to Errors.illegalState and never looks at result. With a hoisted check, a failed result combined with a bad label would probably surface the failure instead of the illegal state. Repeating the call in three branches is a small price for keeping the exception the same.

The second step is to give the yield its own private method, yieldOnce, which takes the continuation. The natural boundary is right after cont.label = 2, because everything from there on needs only cont and values derived from it. The assignment itself stays in emit, so every write to the label remains next to the when that interprets it. It also has to happen before the yield starts, since a dispatched resume may come back into emit and must find label 2 there.

Inside yieldOnce, the outcome variable can go. Today each path assigns done or suspended to outcome, and the end of the method evaluates an if inside an if to map anything that is not suspended to done, and then returns one or the other. Since outcome is only ever one of those two values, that mapping changes nothing. Returning directly from each path gives the same result and shows it where it is decided. When the intercepted continuation is not a DispatchedContinuationImpl, control reaches the final return done, which matches the present else branch.

The same simplification applies to dispatched. It is a nullable var, declared far from its use and filled in only if the type test succeeds. A safe cast on the result of ContinuationUtils.intercepted(cont) yields the same value, either the continuation or null, and lets it be a val. The existing comment about other interceptions still holds, and it now sits directly above the null check that it explains.

The use count handling is the part where the present shape is most fragile. After incrementUseCount(true), the code runs dispatched and drains the unconfined events, and a failure goes to handleFatalException. If that handler throws as well, an inner catch decrements the count and rethrows e1; otherwise a separate decrement follows the try. Both copies have to be kept in step by hand. A finally clause on the outer try covers both exits with one call, and it runs after the handler, which is the order in use today.

As a concrete case, take limit 3 and the value "a" on a fresh call, with a block that does not suspend and a dispatcher for which isDispatchNeeded is true. Under the present lines label is 0, block receives IndexedItem(3, "a"), the label becomes 2, dispatched is handed to the dispatcher, outcome is suspended, and emit returns the suspension marker. Under the new lines the 0 branch makes the same call, the label becomes 2, and yieldOnce dispatches and returns the marker, which emit passes on. When that emit is resumed with label 2 and a successful result, both forms return UnitValue.INSTANCE without calling block again.

The failing case is worth tracing too. Suppose dispatched.run() throws A and handleFatalException(A) throws B. Today the inner catch decrements once and rethrows B. With finally, B leaves the catch clause, the decrement runs once, and B propagates. If the handler returns normally, both forms decrement once and the yield finishes with done. The balance of the count and the exception that the caller receives are therefore the same in each case.

I considered going further and moving the event loop work into a third method, or folding the repeated assignments of state and resumeMode into a helper. Neither is needed to separate the states from the yield. Those assignments also sit directly before the dispatch calls they prepare, and keeping them there makes it easy to confirm that their order is untouched. I do rewrite the queue condition as queue == null || queue.isEmpty(), because it is equivalent and reads better than an if used as a condition.

For callers nothing should be noticeable. The signature of emit and the constructor stay as they are, and yieldOnce is private. The only difference at run time is one additional stack frame during the yield. The header comment needs a sentence saying where the yield now happens and that label 2 is set before it, so that someone changing the states knows about that dependency.

Tests should pin down behaviour and not structure. I would drive emit with labels 0, 1 and 2, and with an unexpected label such as 5, which must still reach the illegal state message even if result holds a failure. For the yield, the cases are a continuation that is not a DispatchedContinuationImpl, a dispatcher that needs dispatch, an empty unconfined queue, and a useCount on each side of 4294967296. The last group should include a handler that throws, with a check that the count is decremented exactly once.

@@ -3,7 +3,8 @@
  * once before returning. emit is a state machine: label 0 wraps the value and calls block, label 1
  * is the resume after block suspended, and label 2 is the resume after the yield. The
  * BlockLimiterContinuation carries the label and result between calls, so a suspended emit must be
- * resumed through that same continuation.
+ * resumed through that same continuation. The yield itself happens in yieldOnce; emit sets label 2
+ * before calling it, so that a resume after the yield finds the right state.
  */
 package unnamed
 
@@ -24,48 +25,50 @@
         // A new continuation starts at label 0, so the value goes to block.
         val cont = continuation ?: BlockLimiterContinuation(this, completion)
         val result = cont.result
-        val label = cont.label
-        var dispatched: DispatchedContinuationImpl? = null
-        val done = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    StdlibHelpers.throwOnFailure(result)
-                    return done
+        when (cont.label) {
+            0 -> {
+                StdlibHelpers.throwOnFailure(result)
+                val item = IndexedItem(limit, value)
+                // Set before the call so that a resume after block suspends takes the label 1 path.
+                cont.label = 1
+                if (block.call(cont, item) === suspended) {
+                    return suspended
                 }
+            }
+            1 -> StdlibHelpers.throwOnFailure(result)
+            2 -> {
+                StdlibHelpers.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> {
                 // Any label other than 0, 1 or 2 means the state machine was resumed out of order.
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            StdlibHelpers.throwOnFailure(result)
-        } else {
-            StdlibHelpers.throwOnFailure(result)
-            val item = IndexedItem(limit, value)
-            // Set before the call so that a resume after block suspends takes the label 1 path.
-            cont.label = 1
-            if (block.call(cont, item) === suspended) {
-                return suspended
-            }
         }
         cont.label = 2
         // Yield once after handing the item on.
+        return yieldOnce(cont)
+    }
+
+    // Returns COROUTINE_SUSPENDED when the resume of cont has been handed to a dispatcher or an event
+    // loop, and UnitValue.INSTANCE when emit can finish at once.
+    private fun yieldOnce(cont: BlockLimiterContinuation): Any? {
+        val done = UnitValue.INSTANCE
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val context = cont.context()
         JobChecks.ensureActive(context)
-        val intercepted = ContinuationUtils.intercepted(cont)
+        val dispatched = ContinuationUtils.intercepted(cont) as? DispatchedContinuationImpl
         // Only a DispatchedContinuationImpl can be re-dispatched; with any other interception the
         // yield is skipped and emit finishes at once.
-        if (intercepted is DispatchedContinuationImpl) {
-            dispatched = intercepted
-        }
-        val outcome: Any?
         if (dispatched != null) {
             val dispatcher = dispatched.dispatcher
             if (DispatchUtils.isDispatchNeeded(dispatcher, context)) {
                 dispatched.state = done
                 dispatched.resumeMode = 1
                 dispatcher.dispatch(context, dispatched)
-                outcome = suspended
+                return suspended
             } else {
                 // The marker context lets the dispatcher report, through dispatcherWasUnconfined,
                 // that it did not queue the task.
@@ -80,8 +83,8 @@
                     val queue = eventLoop.unconfinedQueue
                     // With no unconfined work queued there is nothing to yield to, so emit
                     // completes without suspending.
-                    if (if (queue != null) queue.isEmpty() else true) {
-                        outcome = done
+                    if (queue == null || queue.isEmpty()) {
+                        return done
                     } else if (eventLoop.useCount < 4294967296L) {
                         eventLoop.incrementUseCount(true)
                         try {
@@ -89,30 +92,22 @@
                             while (eventLoop.processUnconfinedEvent()) {
                             }
                         } catch (e: Throwable) {
-                            try {
-                                dispatched.handleFatalException(e)
-                            } catch (e1: Throwable) {
-                                eventLoop.decrementUseCount(true)
-                                throw e1
-                            }
+                            dispatched.handleFatalException(e)
+                        } finally {
+                            // Also reached when handleFatalException itself throws.
+                            eventLoop.decrementUseCount(true)
                         }
-                        eventLoop.decrementUseCount(true)
-                        outcome = done
+                        return done
                     } else {
                         dispatched.state = done
                         dispatched.resumeMode = 1
                         eventLoop.dispatchUnconfined(dispatched)
-                        outcome = suspended
+                        return suspended
                     }
                 } else {
-                    outcome = suspended
+                    return suspended
                 }
             }
-        } else {
-            outcome = done
-        }
-        if ((if (outcome !== suspended) done else outcome) === suspended) {
-            return suspended
         }
         return done
     }
